App names read from packages are not always fit to show in the interface. An installed app whose label carries styling is treated like a failed lookup, so it gets no name. Labels with line breaks or repeated spaces come through unchanged and can upset a single-line row, and a blank label leaves the row without any name.

Names from installed apps and from APK files should be plain, one-line text with single spaces and no surrounding whitespace. If nothing readable remains, the package name should appear. Results for an empty package name, a failed lookup and running out of memory should stay the same.

Two methods produce an app's name for display. loadApkLabel reads it from an archive and loadInstalledLabel reads it from an installed package. Both start from loadLabel, which returns a CharSequence, but they treat the result differently: the archive method calls toString() on it, while the installed method casts it with "as String".

The cast is the more serious of the two. An Android string resource with markup such as bold can be delivered as a styled CharSequence that is not a String. The cast then throws, and the comment on loadInstalledLabel says plainly that this case ends in the same result as a failed lookup. The app is installed and has a perfectly good name, yet the caller receives nothing it can show. The same label read from an APK file does come through, so an app could lose its name merely by being installed.

Neither method looks at the characters in the label. A developer can put a line break in the application label to balance it under a launcher icon. That works on a home screen, but in a row that has space for one line it probably cuts the name or pushes other views about. Leading spaces, repeated spaces and control characters come through in the same way. A label made only of whitespace is worse, since the row then has no visible name at all.

I want one private function that both methods call, because the two answers should agree for the same app. Replacing the cast with toString() would repair only styled labels and would leave line breaks and blank labels as they are. Cleaning the text in each view is the other possibility, but every screen would have to remember to do it, and the package name needed for the fallback is already at hand here in ApplicationInfo.

The function walks over the characters of the label and builds a new string. A whitespace or control character only records that a space is due, and only once some visible text has been written. The space is appended when the next visible character arrives. Leading and trailing gaps therefore vanish without a separate trim, and a run of any length becomes a single space. I prefer this to a regular expression because isWhitespace() also covers non-breaking spaces and Unicode line separators, so I need not depend on how a given regex engine defines its whitespace class.

Take a label of "Sky", a line break and "Racer". Today loadApkLabel returns it with the line break inside; afterwards it returns "Sky Racer". If the same words are stored in an installed app with "Racer" in bold, the cast in loadInstalledLabel throws today, whereas the new code reads the characters, ignores the styling and also returns "Sky Racer". For an APK whose label is two spaces and whose package is com.example.game, the present result is those two spaces, and the new result is "com.example.game".

I leave some characters alone on purpose. Zero-width joiners and directional marks are format characters, not whitespace or ISO controls, and they matter in emoji sequences and in several scripts, so removing them could damage a correct name. Emoji made of surrogate pairs also pass through intact, since neither half counts as whitespace or as a control character. Styling is lost, which is right for a method whose return type is String.

The failure results should not move. An empty package name still gives null from loadInstalledLabel, and its lookup failures still end where they do now. I do not use the package name for a failed lookup, because a caller may take that result to mean that the app is absent. In loadApkLabel the new call sits inside the existing try, so an OutOfMemoryError while reading or building the label still gives null. Signatures and nullability stay as they are. The callers I know of use launchOrRecover and getInstallStatusLocal, which this work does not touch.

An ordinary label such as "Sky Racer" comes back character for character, so most apps see no difference. A caller would notice the change only for labels with styling, irregular whitespace, control characters or no visible text. If some code compares a returned label with one saved earlier, those few labels could differ, which still has to be checked. The comments must follow too, because the one on loadInstalledLabel describes the failing cast as current behaviour.

A test should pin down that both methods agree on a plain label, a styled one, one with a line break and one with whitespace at both ends. It should also check that a whitespace-only label yields the package name, that a joined emoji survives unchanged, and that loadInstalledLabel keeps its present results for an empty name and for a package that does not exist.

@@ -5,7 +5,8 @@
  * the STATUS_ constants, parse version strings with parseVersionCode, and fall back to checking
  * DOWNLOAD_DIR for a finished APK when the package is not installed. launchOrRecover works with
  * GameDownloadDao and DownloadManager, so a failed launch removes the stored download and tells
- * listeners it is back to state 8.
+ * listeners it is back to state 8. Labels of installed packages and APK files are returned as plain
+ * one-line text, ready to be shown in a list row or a title.
  */
 package com.teldavex.muyao.common.download
 
@@ -235,8 +236,8 @@
     }
 
     /**
-     * Uses the same archive setup as loadApkIcon, but only an OutOfMemoryError while loading the
-     * label is caught; a null path throws.
+     * Uses the same archive setup as loadApkIcon and returns the label as loadDisplayLabel cleans
+     * it. Only an OutOfMemoryError while loading the label is caught; a null path throws.
      */
     fun loadApkLabel(context: Context, apkFile: String?): String? {
         val pm = context.packageManager
@@ -247,7 +248,7 @@
             appInfo.sourceDir = apkFile
             appInfo.publicSourceDir = apkFile
             return try {
-                appInfo.loadLabel(pm).toString()
+                loadDisplayLabel(appInfo, pm)
             } catch (e: OutOfMemoryError) {
                 null
             }
@@ -274,8 +275,36 @@
     }
 
     /**
-     * Returns null for an empty name but "" when the lookup fails. That includes a label that is a
-     * CharSequence but not a String, where the cast throws.
+     * The app's label as plain one-line text. Styling is dropped, every run of whitespace, line
+     * breaks or control characters becomes one space, and none is kept at either end, so
+     * " Sky\n Racer " gives "Sky Racer". A label with no visible text gives the package name.
+     * Format characters such as zero-width joiners stay, since emoji and some scripts need them.
+     */
+    private fun loadDisplayLabel(appInfo: ApplicationInfo, pm: PackageManager): String {
+        val output = StringBuilder()
+        var spaceDue = false
+        for (c in appInfo.loadLabel(pm)) {
+            if (c.isWhitespace() || c.isISOControl()) {
+                // a gap before the first visible character is dropped
+                spaceDue = output.isNotEmpty()
+            } else {
+                if (spaceDue) {
+                    output.append(' ')
+                    spaceDue = false
+                }
+                output.append(c)
+            }
+        }
+        return if (output.isNotEmpty()) {
+            output.toString()
+        } else {
+            appInfo.packageName
+        }
+    }
+
+    /**
+     * Returns null for an empty name but "" when the lookup fails. Otherwise the label comes from
+     * loadDisplayLabel, so a styled label gives its plain text and a blank one the package name.
      */
     fun loadInstalledLabel(context: Context, packageName: String?): String? {
         if (TextUtils.isEmpty(packageName)) {
@@ -287,7 +316,7 @@
                 val info =
                     pm.getPackageInfo(packageName!!, PackageManager.GET_UNINSTALLED_PACKAGES)
                 if (info != null) {
-                    return info.applicationInfo.loadLabel(pm) as String
+                    return loadDisplayLabel(info.applicationInfo, pm)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
